When the thumbnail strip of a playing live row holds a child that is not a product thumbnail, the goods come out wrong. The first product can vanish because its fresh thumbnail is immediately rebound to the next one, and a later rebind can show the goods out of order. The strip should show exactly one thumbnail per displayed product, in the goods' own order, whatever else sits in the container and however often the row is rebound. Children that are not thumbnails should simply stay hidden. Existing thumbnails should still be reused, and the limit of four stays.

The strip is filled by a loop that uses one index for two different things. The variable i counts products, since it runs up to pCount and feeds products.get(i), but it also picks the view through container.getChildAt(i). That only works while every child of the container is a LiveProductView, because only then does the n-th child belong to the n-th product.

The present code itself allows for the other case. When the child at i is something else, it sets that child to GONE, leaves pv null, creates a new LiveProductView and calls addView, which puts the new view at the end. From that moment the product at i lives at some later child index, and the loop does not know it. The next pass asks for getChildAt(i + 1) and may be handed the very view that was just bound.

Take a container with one foreign child and two goods, A and B. Today vCount is 1. At i = 0 the foreign child is hidden and a new thumbnail goes in at index 1, bound to A. At i = 1 the child at index 1 is that same thumbnail, so it is bound again, to B. The loop ends with i at 2, which is not less than vCount, so nothing is removed. One thumbnail is left, showing B, and A is gone.

Rebinding the same row does not repair it. The container now holds the foreign child and the thumbnail showing B, so vCount is 2. At i = 0 another thumbnail is appended at index 2 for A, and at i = 1 the one at index 1 is bound to B. Both goods are now present, but the strip reads B, A. A third bind appends yet another view for A and drops the previous one at index 2, so the order stays wrong and a view is thrown away on each pass.

The fix is to stop treating a child index as a product index. Before the loop I collect the LiveProductView children in the order they sit in the container, and hide everything else in the same sweep. The loop then takes the i-th thumbnail from that list while there is one, and creates and appends a view only once the list is used up. Since the list is built before anything is appended, a view created in this pass can never be picked up a second time by it.

Under the new lines, the first bind of that container gives an empty list, so two thumbnails are appended, A and then B. On the second bind the list holds those two in that order and both are rebound in place, with no new view. Appending at the end is enough for the order, because reused thumbnails always come before new ones and a hidden foreign child takes no room in a LinearLayout.

Removing surplus views has to follow the same rule. The present removeViews(i, vCount - i) works on a range of child indices, which again assumes that thumbnails and children line up. I let i carry on past pCount through the collected list and remove each leftover thumbnail by reference. For a container with only thumbnails the outcome is the same as today: with 6 goods and 5 thumbnails, the first four are rebound and the fifth is removed. With 2 goods and an empty container, i ends at 2 against a list of size 0 and nothing is removed.

I considered two smaller fixes. Inserting the new view at index i instead of at the end would push the foreign child along to the next index, where it would trigger another new view and could still leave later thumbnails out of step. Clearing the container with removeAllViews would give the right order, but it would rebuild every thumbnail on each bind, and avoiding that is the whole point of the reuse. Collecting costs one short pass over the children and a small list, which is acceptable for a strip of at most four goods.

One detail does change for foreign children. Today one that sits past the displayed goods is removed by the range call, while one at a lower index is only hidden. From now on all of them are hidden and left in the container, so the treatment no longer depends on where they happen to sit. On screen both look the same. Foreign children would probably come from the row layout, and whether it declares any still has to be checked, but the existing branch for them should behave properly either way. The adapter registers this provider through its no-argument constructor, and that is unaffected.

A test should bind a container that starts with a plain View and two goods, then assert two visible thumbnails in the goods' order, and bind again to assert that the same instances are still there. A second case should place a plain View between two thumbnails, and a third should go from four goods to one and check that three thumbnails leave. The comment at the top that describes child reuse also needs to state the new rule, as does the one that explains vCount.

@@ -1,12 +1,14 @@
 /*
  * Binds a live broadcast row of view type 1 in a multi-type list. convert fills the images and
  * texts, then keeps a strip of LiveProductView thumbnails in step with the broadcast's goods.
- * Children already in the container are reused across rebinds instead of the container being
- * cleared.
+ * LiveProductView children already in the container are reused across rebinds, in child order,
+ * instead of the container being cleared. Children of any other type are hidden and never count
+ * as a product's place.
  */
 package app.live.item;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -39,6 +41,23 @@
     }
 
     /**
+     * 按顺序收集容器中可复用的商品视图，并隐藏其他类型的子视图
+     */
+    private List<LiveProductView> collectProductViews(ViewGroup container) {
+        List<LiveProductView> productViews = new ArrayList<>();
+        int childCount = container.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = container.getChildAt(index);
+            if (child instanceof LiveProductView) {
+                productViews.add((LiveProductView) child);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        return productViews;
+    }
+
+    /**
      * 填充数据
      */
     @Override
@@ -60,21 +79,18 @@
 
             // 最多展示 4 个商品，多余的旧视图会被移除
             int pCount = Math.min(products.size(), 4);
-            // vCount is read before the loop, so views appended inside it are not counted. For 6
-            // goods and 5 existing thumbnails, pCount is 4, children 0 to 3 are rebound, and
-            // removeViews(4, 1) drops the fifth.
-            int vCount = container.getChildCount();
+            // The list is collected before the loop, so views appended inside it are not reused in
+            // the same pass. i indexes this list, not the container's children. For 6 goods and 5
+            // existing thumbnails, pCount is 4, the first four are rebound, and the fifth is
+            // removed.
+            List<LiveProductView> productViews = collectProductViews(container);
             int i = 0;
             while (i < pCount) {
-                LiveProductView pv = null;
-                View child = container.getChildAt(i);
-                if (child instanceof LiveProductView) {
-                    pv = (LiveProductView) child;
+                LiveProductView pv;
+                if (i < productViews.size()) {
+                    pv = productViews.get(i);
                     pv.setVisibility(View.VISIBLE);
-                } else if (child != null) {
-                    child.setVisibility(View.GONE);
-                }
-                if (pv == null) {
+                } else {
                     pv = new LiveProductView(mContext, helper.getImageLoader());
                     container.addView(pv);
                 }
@@ -84,9 +100,10 @@
             }
 
             // For 2 goods and an empty container nothing is removed: two views are added, and i
-            // ends at 2, which is not less than vCount 0.
-            if (i < vCount) {
-                container.removeViews(i, vCount - i);
+            // ends at 2, which is not less than the list size 0.
+            while (i < productViews.size()) {
+                container.removeView(productViews.get(i));
+                i ++;
             }
         } else {
             helper.setGone(R.id.ll_container, false);
